Once someone finishes identity verification on the profile verification screen, they are moved on. If they come back before refreshed user data has arrived, the screen acts as if nothing happened: the button still says verify, and tapping it starts the whole verification again. Please make the screen remember that verification was completed for as long as its presenter lives. The button should then read next and tapping it should continue to the section screen. The rows should keep reflecting the user data only, and nothing should change for people who have not completed verification.

The presenter currently learns that verification is done in two unrelated ways. One is the user data, where governmentIdVerified decides what a tap does and accountVerified() decides the label. The other is onPersonaVerificationCompleted, which sets notifyAllRequiredStepsForPublishCompleted, records the source as autoAdvance and navigates on. That callback leaves nothing behind that the button logic reads, so after the one-shot events are consumed the presenter is in the same state as before the inquiry.

This matters when the person navigates back. The presenter probably outlives the move to the next screen, as a ViewModel normally does while its destination is on the back stack, and the user it holds still has the old flags until a fresh one is accepted. In that window isValidForm returns false, so onNextClicked takes the path that asks the view to start verification. The person is then invited to repeat something they have just completed.

Take a user for whom governmentIdVerified and accountVerified() are both false. With the present lines, the label is R.string.verify, the inquiry succeeds, and on return the label is still R.string.verify and a tap asks for verification again. With the new lines, the callback sets verificationCompleted to true, the label becomes R.string.next, and a tap logs next as the source and navigates to the section screen. For the same user without a completed inquiry, both versions give R.string.verify and ask for verification.

I want this to be a separate piece of state rather than a changed copy of the user. Publishing a user with governmentIdVerified forced to true would make the rows claim a verified ID before the account data says so, and it would break the rule in the header that user data enters only through onUserDataUpdated. Reading notifyAllRequiredStepsForPublishCompleted back would save a field, but it is a LiveEvent meant for delivery to the view, and tying the button to it would mix a one-shot signal with lasting state. A private MutableLiveData keeps the two apart, and nextButtonTextRes can observe it like any other source.

The label now depends on two inputs, so both sources of nextButtonTextRes call one function, refreshNextButtonText. It reads the current user and the current completion state, which makes the result independent of which source emits last. That is important when a later user arrives with a changed phone flag but a still unverified ID: the label is recomputed and remains R.string.next, because the completion is still remembered. The function returns early when there is no user, so the label is still not set before the first user arrives.

In isValidForm I keep the early return of false for a missing user and only widen the final condition. A completion callback that arrives before any user therefore still navigates by itself, as it does today, but a tap does not navigate until a user is present. The label and the click keep their different user checks, accountVerified() and governmentIdVerified, since reconciling those is a separate question.

The memory lasts only as long as the presenter instance. If the inquiry is later rejected on the server, this instance keeps offering next, and a new instance falls back to the user data. I think that is the right trade, because the callback already treats a success response as completing the required steps. It also means nothing is persisted, and the constructor still takes just resources and logger, which the generated factory passes in. The header and the comment in onNextClicked both describe the old conditions, so they have to mention completion as well.

A test should observe nextButtonTextRes, supply an unverified user, and check for R.string.verify. It should then call onPersonaVerificationCompleted and check for R.string.next, then call onNextClicked and check that navigationEvent fires again with no new verification request. Two further cases are worth pinning down: an unverified user accepted after completion keeps R.string.next, and completion without any user leaves the label unset. A test for the unchanged path should confirm that an unverified user who has not completed the inquiry is still asked to verify.

@@ -3,7 +3,9 @@
  * the button label and one-shot events. User data enters only through onUserDataUpdated, and each
  * accepted user makes the mediators rebuild the rows and the label. onNextClicked either navigates
  * on or asks the view to start verification with prefilled details. onPersonaVerificationCompleted
- * signals completion and navigates on.
+ * remembers and signals completion and navigates on. A remembered completion affects only the
+ * button, so a user who comes back before fresh user data arrives is not asked to verify again. The
+ * rows still show nothing but the user data.
  */
 package com.gardarel.listings.questionnaire.verification
 
@@ -50,9 +52,21 @@
 
   val notifyAllRequiredStepsForPublishCompleted = LiveEvent<Boolean>()
 
+  /**
+   * True once verification has been completed during the life of this presenter. The user data may
+   * still carry the old flags at that point.
+   */
+  private val verificationCompleted = MutableLiveData<Boolean>()
+
+  /**
+   * Depends on both the user and a completed verification. Stays unset until there is a user.
+   */
   val nextButtonTextRes = MediatorLiveData<Int>().apply {
     addSource(localUserData) {
-      value = if (it.accountVerified()) R.string.next else R.string.verify
+      refreshNextButtonText()
+    }
+    addSource(verificationCompleted) {
+      refreshNextButtonText()
     }
   }
   val showFooter = MediatorLiveData<Boolean>().apply {
@@ -125,8 +139,8 @@
 
   fun onNextClicked() {
     val user = localUserData.value
-    // A verified government ID moves on. Otherwise the view is asked to start verification, and
-    // nothing happens when there is no user yet.
+    // A verified government ID or a verification completed on this screen moves on. Otherwise the
+    // view is asked to start verification, and nothing happens when there is no user yet.
     if (isValidForm()) {
       logger.setSourceComponent("next")
       navigationEvent.value = LQPVerificationFragmentDirections.actionLQPVerificationFragmentToLQSectionFragment()
@@ -140,7 +154,13 @@
 
   private fun isValidForm(): Boolean {
     val lu: User = localUserData.value ?: return false
-    return lu.governmentIdVerified
+    return lu.governmentIdVerified || verificationCompleted.value == true
+  }
+
+  private fun refreshNextButtonText() {
+    val user = localUserData.value ?: return
+    val canMoveOn = user.accountVerified() || verificationCompleted.value == true
+    nextButtonTextRes.value = if (canMoveOn) R.string.next else R.string.verify
   }
 
   data class PreFilledInfo(val firstName: String, val lastName: String, val phone: String?)
@@ -150,6 +170,7 @@
      * Completion is signalled before navigating, and the source is logged as autoAdvance rather
      * than next.
      */
+    verificationCompleted.value = true
     notifyAllRequiredStepsForPublishCompleted.value = true
     logger.setSourceComponent("autoAdvance")
     navigationEvent.value = LQPVerificationFragmentDirections.actionLQPVerificationFragmentToLQSectionFragment()
